When the home screen fails to load its data, nothing tells the user. The loading dialog closes and the old credit and market list stay on screen as if they were current. This happens when there is no connection, when the server refuses the request, or when the reply is empty or unreadable. The user has to leave the screen and come back to try again. The home screen should say plainly that the refresh failed and why, and offer a one-tap way to try again, so stale figures are not mistaken for fresh ones.

Each time the home screen comes to the front, onResume puts the stored credit in the app bar and starts a fetchData thread. That thread posts a blocking ProgressDialog, sends the home request, and on success commits the credit and deposit settings and builds a market list. A final post on the main thread dismisses the dialog, refills commen.hisList when markets is set, and shows the credit from "MyPref". Every way this can go wrong ends in the same place: the three catch blocks only call printStackTrace, an empty response skips the whole parse, and a call_status other than "1" skips it too. In all of these cases the closing post dismisses the dialog and shows the credit that was already stored. Nothing on screen separates a failed load from a successful one that happened to return the same credit.

That gap is what I want to close. The loader already knows why it failed, because each failure has its own branch. It just throws that knowledge away. I will give fetchData a failure field that stays null while the load goes well. Each failure branch sets it to a short message: the IOException catch for a network problem, the JSONException catch for an unreadable answer or a missing key, the MalformedURLException catch for a bad address, a new else on the empty-data check, and a new else on the call_status check. The closing post already runs on the main thread after the progress dialog is dismissed. There it can look at failure and, if it is set, show an AlertDialog with the message, a Retry button that starts a fresh fetchData, and a Close button that does nothing.

I considered a Toast instead of a dialog. A toast vanishes on its own and gives no way to try again, and retrying is the part that saves the user a trip out of the screen and back. The androidx AppCompat library is already in use, so androidx.appcompat.app.AlertDialog needs only one import. I keep the dialog in a small private method, showLoadError, so the anonymous Runnable in fetchData stays short and the dialog's setup sits in one place on the activity. The Retry listener is a lambda, like the click listeners in onCreate, so no DialogInterface import is needed.

Where the message is set matters for the existing behaviour. I do not touch the order of work inside the try block. Settings are still committed before the market array is read, markets is still assigned only inside the call_status branch, and the closing post still refills commen.hisList only when markets is not null. So every case that kept the old credit and list before still keeps them. The only addition is a dialog on top. The failure check comes after the credit is set, so the user reads the message over whatever the screen now holds.

One case needs care: a JSONException that happens after editor.commit, for example when "result" is missing or one market lacks "usr". The credit and deposit settings are then already saved and the credit label shows the new value, but the list is the old one only when "result" is missing; when a market lacks "usr", markets already holds the markets read before it, and the closing post puts that partial list in commen.hisList. The catch sets the "could not be read" message. That is fair, because part of the answer really could not be used, and a retry is the right response. A missing settings key, by contrast, throws inside the loop before commit, so nothing is saved, and the same message applies.

The second thing I have to handle is lifetime. The new dialog is stored in an activity field, loadErrorDialog. onResume starts a new load every time the screen returns. If a failure dialog from an earlier visit were still open, the user would see an outdated message next to a fresh loading dialog. Pressing Retry would then start a second fetchData beside the one from onResume. Both would write prg, and the first closing post would dismiss the second's dialog while the first's stayed stuck. So onResume closes a still-showing failure dialog before it starts the reload. Retry itself cannot overlap a load, because the failure dialog only appears in the closing post, after the load it reports on has finished.

The failure dialog is shown inside the existing prg.isShowing() branch, not outside it. That branch is where the code already decides that this load's result should reach the screen. When the dialog is not showing, the list and credit are left alone, and now no message appears either. I am mending that comment so it says so.

Comments that my change makes false need mending. The file header says the closing post dismisses the dialog, refills the list and shows the credit; it should also say that a failed load is reported with a Retry button. The comment above the empty-data check says an empty response "changes nothing", but now it also produces a message. The comment on the call_status check should say a refused load is reported. The comment on the catch blocks says each falls through so the dialog is still dismissed; it now also leads to the message.

Here is a concrete case with no connection. getOutputStream throws an IOException. Under the present lines the user sees "Loading...", then the dialog closes and the credit shows the stored value, for example "250", with nothing else. Under the new lines the same happens, and then a dialog titled "Could not refresh" appears, saying "Could not reach the server. Check your connection and try again." Tapping Retry shows "Loading..." again and repeats the request with the same user_id.

A second case: the server answers {"call_status":"0"}. Today the parse reads call_status, skips the branch, and the screen silently keeps the old credit and list. With the change, the else on that check sets failure to "The server could not load your home data right now." and the same dialog appears. A reply of {"call_status":"1"} missing "qrimg" throws at the getString for that key before commit. Nothing is saved, and the message is "The server sent an answer that could not be read."

A successful load with call_status "1" and all keys present leaves failure null. The closing post behaves exactly as before: it dismisses the progress dialog, replaces commen.hisList, shows the new credit, and shows no second dialog. The request, its parameters and the "MyPref" keys are unchanged, so nothing the server or other screens rely on moves.

A test should cover each branch in turn. A success should show no failure dialog and replace the list. An empty body, a call_status of "0", a body that is not JSON and an unreachable host should each show the dialog with their own message and keep the old list. Retry should start exactly one new load. Resuming the activity while a failure dialog is open should close it before the new loading dialog appears.

I am keeping the messages as plain literals in the same style as the existing "Loading..." text, rather than moving them into string resources. The file writes all its user-facing text inline, and a resource change would reach beyond this file.

The lines under uses only start MainActivity with an Intent. Nothing they do depends on the loader's internals, so they keep working unchanged.

@@ -4,7 +4,9 @@
  * once and then starts a fetchData thread. That thread posts a blocking progress dialog to the
  * main thread through hnd, sends the home request, commits the credit and deposit settings to
  * "MyPref" and builds a market list, then posts back to dismiss the dialog, refill commen.hisList
- * and show the new credit. Drawer items swap the fragment in content_main, start another screen,
+ * and show the new credit. When the load fails, that post also tells the user why and offers a
+ * Retry that starts another fetchData. Drawer items swap the fragment in content_main, start
+ * another screen,
  * or clear "MyPref" and restart at Login.
  */
 package com.zaltalio.resultapplication.activities;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -61,6 +64,11 @@
      * it.
      */
     ProgressDialog prg;
+    /**
+     * The failure message of the last load, kept so that the next load can close it before it
+     * starts. Null until a load fails.
+     */
+    AlertDialog loadErrorDialog;
     SharedPreferences pref;
     DrawerLayout drawer;
     AppBarMainBinding appBar;
@@ -95,8 +103,27 @@
         // Shows the last committed credit straight away; fetchData overwrites it when a new value
         // arrives.
         appBar.credit1.setText(pref.getString("credit", "0"));
+        // A failure message from an earlier visit is out of date once a new load starts, and its
+        // Retry button would start a second load next to this one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Reloaded each time the home comes to the front, so a deposit shows on return.
         new fetchData().start();
+    }
+
+    /**
+     * Tells the user that the home data could not be loaded and offers to load it again. Runs on
+     * the main thread, after the progress dialog of the failed load is dismissed, so Retry never
+     * overlaps a running load.
+     */
+    private void showLoadError(String message) {
+        loadErrorDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Could not refresh")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> new fetchData().start())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -178,6 +205,11 @@
          * when this is set.
          */
         List<HomeResModel> markets;
+        /**
+         * Null while the load goes well; otherwise the message shown to the user once the
+         * progress dialog is dismissed.
+         */
+        String failure;
 
         @Override
         public void run() {
@@ -223,12 +255,12 @@
                     data += line;
                 }
 
-                // An empty response changes nothing, and the final post then shows the credit
-                // already stored.
+                // An empty response changes nothing: the final post shows the credit already
+                // stored and reports the failure.
                 if (!data.isEmpty()) {
                     JSONObject j = new JSONObject(data);
                     // Any call_status other than the string "1" leaves both prefs and markets
-                    // untouched.
+                    // untouched, and is reported as a refused load.
                     if (j.getString("call_status").equals("1")) {
                         SharedPreferences.Editor editor = pref.edit();
                         // All eleven keys are required. The first missing key throws before
@@ -265,16 +297,23 @@
                                     m.getString("usr")
                             ));
                         }
+                    } else {
+                        failure = "The server could not load your home data right now.";
                     }
+                } else {
+                    failure = "The server sent an empty answer.";
                 }
             } catch (MalformedURLException e) {
                 // Every caught failure falls through to the closing post, so the dialog is still
-                // dismissed.
+                // dismissed, and then its message is shown.
                 e.printStackTrace();
+                failure = "The home data address is not valid.";
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Could not reach the server. Check your connection and try again.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = "The server sent an answer that could not be read.";
             }
 
             // Views and the shared list are changed only here, on the main thread.
@@ -282,7 +321,7 @@
                 @Override
                 public void run() {
                     // If the dialog is no longer showing, the list and the credit are left as they
-                    // were.
+                    // were and no failure is reported.
                     if (prg.isShowing()) {
                         prg.dismiss();
                         // Set only when the whole answer was read, so a failed load keeps the
@@ -294,6 +333,11 @@
                         // Shows the credit committed above, or the previous one if the load
                         // failed.
                         appBar.credit1.setText(pref.getString("credit", "0"));
+                        // Shown last, over the credit just set, so the user knows that what the
+                        // screen holds was not refreshed.
+                        if (failure != null) {
+                            showLoadError(failure);
+                        }
                     }
                 }
             });
